Quick replies respond only to a tap. A user who holds down a reply, perhaps to adjust its wording before it goes out, gets nothing different from a tap, and the chat screen cannot tell the two apart. Let a screen that wants it be told when a reply is held, with its position and text, and without the hold also counting as a tap. Screens that do not ask keep today's behaviour.

The helper has one way out to its owner: OnQuickReplyListener, with the single method onQuickReply(position, msgContent), called from the item click handler that setListView installs. No handler for a long press is installed there, so the list view treats a held row like any other touch, and letting go of it counts as a click. The owner has no means of learning that the user held the row, so it cannot offer anything gentler than what a tap does, such as putting the text into the input for editing.

The obvious shortcut is a second method on OnQuickReplyListener, but ChatBottomView implements that interface with an anonymous class, and a new abstract method would stop it from compiling. A flag on onQuickReply breaks it the same way. I prefer a separate interface, OnQuickReplyLongClickListener, with its own setter. It is null until somebody sets it, so an owner that only cares about taps has nothing to do. I give it the same two arguments as the tap callback, because the owner needs the same facts in both cases.

I register the long click handler in setListView, next to the click handler, and have it read the field when the press happens. Registering from the setter instead would make the order of calls matter, since the list view might not be there yet. The handler returns false when no listener is set, and true after telling one. That return value is the important part: with true the list view treats the gesture as finished, so the release does not also report a tap; with false the release still ends as an ordinary click. One side effect is that installing the handler marks the list as long clickable even with no listener, which accessibility services may announce. I accept that in exchange for not depending on call order.

Take a message with the reply texts "Yes" and "No" and one default reply "On my way". Holding and releasing the third row today ends in onQuickReply(2, "On my way"), the same as tapping it. With a long click listener set, the hold gives onQuickReplyLongClick(2, "On my way") and onQuickReply is not called. Without one, the hold still ends in onQuickReply(2, "On my way"). The position counts through the whole list, message texts first, exactly as it does for a tap. The class comment speaks only of taps, so it has to mention the hold as well.

A test should pin down three things: a hold with the listener set reports the right position and text and no tap; a hold without it is left unconsumed; and a listener set before or after setListView works equally. Setting the listener back to null should return the list to taps only, which follows from reading the field at press time.

@@ -17,7 +17,8 @@
 /**
  * Shows the quick replies of the signed-in user's chat in a list over the messages: first the
  * reply texts set for the message being answered, then (unless turned off) the default quick
- * replies. A tap tells the listener the position and the text.
+ * replies. A tap tells the listener the position and the text; a long press tells the long click
+ * listener the same, if one is set, and counts as a tap otherwise.
  */
 public class QuickReplyHelper {
 
@@ -25,9 +26,15 @@
         void onQuickReply(int position, String msgContent);
     }
 
+    public interface OnQuickReplyLongClickListener {
+        /** Called instead of {@link OnQuickReplyListener#onQuickReply} when a reply is held. */
+        void onQuickReplyLongClick(int position, String msgContent);
+    }
+
     private final Context mContext;
     private ListView mListView;
     private OnQuickReplyListener mListener;
+    private OnQuickReplyLongClickListener mLongClickListener;
     private String[] mReplyTexts;
     private boolean mDefaultEnabled = true;
 
@@ -48,10 +55,26 @@
                 }
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mLongClickListener == null) {
+                    // not consumed: letting go still counts as a tap
+                    return false;
+                }
+                mLongClickListener.onQuickReplyLongClick(position, (String) parent.getItemAtPosition(position));
+                return true;
+            }
+        });
     }
 
     public void setOnQuickReplyListener(OnQuickReplyListener listener) {
         mListener = listener;
+    }
+
+    /** @param listener told when a reply is held; null to treat a long press as a tap */
+    public void setOnQuickReplyLongClickListener(OnQuickReplyLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     public void setReplyTexts(String... texts) {
